When choosing a new avatar, the bottom dialog offers a video choice, but tapping it does nothing at all. The user gets no picker and no explanation. Tapping it should tell the user that an avatar must be a picture and point them to camera or album.

OpenBottomIosSelectDialog wires the three choices of BottomIosSelectDialog.Interface. selectedCamera and selectedAlbum open the matching PictureSelectorUtils picker and report to the listener. selectedVideo is deliberately empty, and its comment says no picker opens for it. On the settings screen the only use of the dialog is the avatar, and postHeader uploads a picture. So the video choice is a dead end here. A tap on it gives the user no feedback and makes the screen look broken.

The interface forces me to implement selectedVideo, and I cannot see whether the dialog can hide that option. So the fix has to live in the callback. I considered three options. Opening a video picker makes no sense for a picture upload. Quietly rerouting the tap to the album would surprise the user, who asked for something else. Showing a short message through mRootView.showMessage fits better. That call is already how this presenter reports a failed upload, so the view handles the message the way it handles other notices. I keep the text in a private constant at the top of the class so it is easy to find and change. No other class needs it.

Nothing else changes. Camera and album behave exactly as before. The listener still only ever receives a picture. postHeader is untouched. The method's comment about the video choice would become false, so I rewrite it to say that no picker opens but the user is told why. selectedVideo reads mRootView the same way the other two callbacks already do, so it has the same lifetime assumptions as those callbacks.

A test should open the dialog with a mocked view, trigger selectedVideo, and verify three things. showMessage is called once with the new text. Neither picker is started. The listener receives nothing. Today that tap produces no call on the view at all. With the change, the view gets one showMessage call asking the user to choose camera or album. A tap on selectedAlbum still opens the gallery with a limit of 1, as before.

@@ -33,6 +33,9 @@
  */
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+    /** Shown when the video choice is tapped: an avatar can only be a picture. */
+    private static final String MSG_AVATAR_PICTURE_ONLY = "头像只支持图片，请选择拍照或相册";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,9 +61,11 @@
                 PictureSelectorUtils.getInstance().openGallery(mRootView.getActivity(), listener, 1);
             }
 
-            // The video choice is left empty: no picker opens for it.
+            // An avatar cannot be a video: no picker opens for this choice, but the user is told
+            // to pick camera or album instead of the tap doing nothing.
             @Override
             public void selectedVideo() {
+                mRootView.showMessage(MSG_AVATAR_PICTURE_ONLY);
             }
         });
     }
